The bets table can only be read, counted or cleared as a whole, or touched one row at a time by id or name. Anything that cares about a single game has to load every bet and filter in memory, count the filtered list itself, and delete matching bets one by one. We want the database layer to list the bets of one game, tell how many bets a game has, and remove all bets of a game at once. Results should follow the existing conventions: an empty list or 0 when nothing matches or something fails.

Today the handler offers three kinds of access. There are whole-table operations: getAllApuestas, which runs "SELECT  * FROM apuestas ORDER BY idjuego", getApuestasCount, which fetches every row and reads the cursor size, and deleteApuestas, which deletes with a null where clause. There are single-row operations keyed on id, or on name plus id. And there is deleteApuestaByNombre, which keys on the name only. Nothing filters on the idjuego column, even though every row stores it and the full listing is already sorted by it, which suggests callers think of bets per game.

The consequence is that a screen showing one game's bets must call getAllApuestas, pull every row through the cursor and into Apuesta objects, then drop most of them. Clearing a game means looping over that filtered list and deleting row by row, opening and closing the database each time. The column is there and SQLite can do the filtering, so the gap sits in this class.

I want three new public operations: a list of the bets for one game id, a count for one game id, and a delete for one game id that returns how many rows went. Each follows the shape the neighbouring methods already use. A local SQLiteDatabase starts as null. The work runs in a try. Exceptions are caught and logged only when D is true. The database is closed in finally. The default result is an empty list or 0, so a failure looks the same as "no bets for this game", as the header comment promises for every operation.

For the listing I mirror getAllApuestas rather than getApuesta. It uses a rawQuery with SELECT * and reads columns 0 to 4 by index through the Apuesta setters. It moves through the cursor with moveToFirst and moveToNext, so an empty result falls straight out as an empty list rather than throwing the way getApuesta does on a miss. The only differences in the query are a "WHERE idjuego = ?" with the game id bound as a string, and ordering by id. Since every row in the result shares the same idjuego, ordering by that column would leave the order undefined. Ordering by id gives insertion order, which is stable and what a user would expect for their own bets. I use getReadableDatabase, as the count method does. Because this query also relies on SELECT * and index reads, the comment in onCreate that names getAllApuestas as the reader depending on column order has to mention the per-game reads too.

I considered pulling the five setter calls into a shared row-reading helper so both listings use it. But that would reshape getAllApuestas, which this task does not ask for. The duplication is five lines in the file's established style, so I leave the existing method untouched.

For the count I follow getApuestasCount: run the same filtered SELECT * and return cursor.getCount(). A COUNT(*) query would be leaner, but the existing count method deliberately reads the cursor size, and matching it keeps the two counts consistent in behaviour. The table is a personal list of bets, so the extra work is negligible.

For the delete I follow deleteApuestas and deleteApuestaByNombreAndKey: db.delete with "idjuego = ?" and return its row count. Those methods also call db.close() inside the try and again in finally. I only need the close in finally, which always runs. The comment on the new delete says it removes every bet of that game whatever its name, the counterpart to the comment on deleteApuestaByNombre.

Binding the id as text is safe here. The column is declared INTEGER, so SQLite applies numeric affinity to the text operand in the comparison, and '3' matches 3. This is the same thing that already makes the "id = ?" lookups work with String.valueOf(id). A game id that no row uses simply matches nothing.

As an example, take three rows: id 1 with game 1 and name "a", id 2 with game 3 and name "b", id 3 with game 1 and name "c". Today, asking for game 1 means getAllApuestas returns all three ordered by idjuego, with rows 1 and 3 in no guaranteed relative order, and the caller has to filter. With the new operations, the listing for game 1 gives the bets with ids 1 then 3, the count for game 1 gives 2, and the delete for game 1 returns 2 and leaves only row 2 in place. Asking for game 7 gives an empty list, a count of 0 and a delete result of 0.

Nothing existing changes. The schema, the stored format, every current method and its results stay as they are, so the current uses of addApuesta, getAllApuestas, getApuestaByName, updateApuesta and deleteApuestaByNombreAndKey behave exactly as before. The header comment gains a sentence about the per-game operations. A Robolectric test should insert bets for two games and pin down several things: the per-game listing returns only that game's bets in insertion order, the count agrees with the listing size, an unknown game gives an empty list and 0, and the per-game delete returns the removed count while leaving the other game's bets readable through getAllApuestas.

@@ -3,7 +3,8 @@
  * database, runs a single insert, query, update or delete, and closes it in a finally block.
  * Exceptions are caught and only logged when D is true, so a failure shows up as a default result:
  * null, an empty list or 0. Bets are written through Apuesta's getters, so for most games the
- * stored lists are already sorted and end with "|".
+ * stored lists are already sorted and end with "|". Bets can also be listed, counted or deleted
+ * for a single game id, with the same empty-list or 0 results when nothing matches.
  */
 package com.pelnelio.droid21.sql;
 
@@ -49,7 +50,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Column order here (id, idjuego, nombre, valores, reintegros) is what the index-based
-		// cursor reads rely on, including the SELECT * in getAllApuestas.
+		// cursor reads rely on, including the SELECT * in getAllApuestas and getApuestasByJuego.
 		String CREATE_APUESTAS_TABLE = "CREATE TABLE " + TABLE_APUESTAS + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_JUEGO + " INTEGER ," 
 				+ KEY_NOMBRE + " TEXT," + KEY_VALORES + " TEXT,"	+ KEY_REINTEGROS + " TEXT" + ")";
 		db.execSQL(CREATE_APUESTAS_TABLE);
@@ -199,6 +200,40 @@
 		return apuestaList;
 	}
 
+	// Getting the bets of one game, in insertion order
+	public List<Apuesta> getApuestasByJuego(int idJuego) {
+		List<Apuesta> apuestaList = new ArrayList<Apuesta>();
+		// All rows share the game id, so they are ordered by id instead
+		String selectQuery = "SELECT  * FROM " + TABLE_APUESTAS + " WHERE " + KEY_JUEGO + " = ? ORDER BY " + KEY_ID;
+		
+		SQLiteDatabase db = null;
+		
+		try{
+			db =this.getReadableDatabase();
+	
+			Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(idJuego) });
+			
+			// looping through the rows of this game and adding to list
+			if (cursor.moveToFirst()) {
+				do {
+					Apuesta apuesta = new Apuesta();
+					apuesta.setID(Integer.parseInt(cursor.getString(0)));
+					apuesta.setIDJuego(Integer.parseInt(cursor.getString(1)));
+					apuesta.setNombre(cursor.getString(2));
+					apuesta.setValores(cursor.getString(3));
+					apuesta.setReintegros(cursor.getString(4));
+					apuestaList.add(apuesta);
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}catch ( Exception ex ){
+			if(D) Log.d(TAG, "Excepcion::" + ex.toString());
+		}finally{
+			db.close();	
+		}
+		return apuestaList;
+	}
+
 	// Updating single bet
 	public int updateApuesta(Apuesta apuesta) {
 		// Stays 0 if no row has the bet's id or if the update throws.
@@ -281,6 +316,28 @@
 		return res;
 	}
 	
+	// Getting the number of bets of one game
+	public int getApuestasCountByJuego(int idJuego) {
+		int res = 0;
+		// Counts the rows of this game the same way getApuestasCount counts all rows.
+		String countQuery = "SELECT  * FROM " + TABLE_APUESTAS + " WHERE " + KEY_JUEGO + " = ?";
+		
+		SQLiteDatabase db = null;
+		
+		try{
+			db =this.getReadableDatabase();
+	
+			Cursor cursor = db.rawQuery(countQuery, new String[] { String.valueOf(idJuego) });
+			res = cursor.getCount();
+			cursor.close();
+		}catch ( Exception ex ){
+			if(D) Log.d(TAG, "Excepcion::" + ex.toString());
+		}finally{
+			db.close();	
+		}
+		return res;
+	}
+	
 	public int deleteApuestaByNombreAndKey(String nombre_, String key_) {
 		int res = 0;
 		SQLiteDatabase db = null;
@@ -316,4 +373,20 @@
 		return res ;
 	}
 	
+	public int deleteApuestasByJuego(int idJuego) {
+		SQLiteDatabase db = null;
+		int res = 0;
+		try{
+			db =this.getWritableDatabase();
+			// Removes every bet of this game, whatever its name, and returns the number removed.
+			res = db.delete(TABLE_APUESTAS, KEY_JUEGO + " = ?",new String[] { String.valueOf(idJuego) });
+		}catch ( Exception ex ){
+			if(D) Log.d(TAG, "Excepcion::" + ex.toString());
+		}finally{
+			db.close();	
+		}
+		
+		return res;
+	}
+	
 }
